When the response carries a discipline, a class level or a follow state that the mapper does not know, the mapped workout silently holds beyond_the_ride, Unknown or UNKNOWN. A caller cannot tell a new server value from a real beyond_the_ride class or from a class without a level, so gaps in the mapping stay hidden. Callers should be able to get, together with the workout, a list of the values that were not recognised, each with its place in the response. An absent level is not such a value. Existing calls to map must keep returning the same workout.

The mapper turns three response enums into core values, and each has a place where an unfamiliar input ends up. In discipline, the else branch gives FitnessDiscipline.beyond_the_ride. In difficulty, the else branch gives ClassDifficulty.Unknown. In followStatus, FollowState.UNKNOWN__ becomes FollowStatus.UNKNOWN. All three are sensible defaults, because one new constant on the server should not cost the user the whole workout. The trouble is that nothing remembers that a default was taken.

The discipline case is the worst of the three, because beyond_the_ride reads as a discipline in its own right. Once the WorkoutOfTheDay is built, a class of that discipline and a class of some brand-new kind look identical. The difficulty case mixes two meanings as well: source?.level().let passes a null into the when, so a class with no level and a class with an unlisted level both come out as Unknown.

The cause is that map returns only the finished model. The helpers know exactly when they fall back, but their return types leave no room to say so. I therefore need a second channel from the helpers up to the entry point, and I want it without disturbing what map returns.

I add a second public function, mapWithUnrecognised, which returns a MappedWorkout holding the workout and a list of UnrecognisedValue entries. The function map becomes a one-line call to it that takes only the workout. There is then a single mapping path, so the two entry points cannot drift apart, and current callers of map keep the same signature and the same null when the response has no workout.

One alternative is to throw on an unfamiliar value. That contradicts the comment on discipline, which says that an unrecognised kind should yield a value instead of an error. Another is to keep the list in a field of the mapper. The class holds only the injected localeSource today, and a mutable field would mix the findings of two calls if the mapper is shared. A list created inside mapWithUnrecognised and passed down as a parameter belongs to one call only.

A third option is a separate function that walks the response again and looks for unfamiliar values. It would have to repeat the set of known constants from each when, and the two sets would diverge the first time somebody maps a new discipline in only one of them. Recording inside the branch that chooses the default avoids this: when a constant gets its own branch, it stops being reported by the same change.

Each entry has a path and the received value. The path follows the response accessors from the workout down, so a discipline is reported under classDetails.info.discipline.kind and a level under classDetails.info.instructor.level.level. I do not store the default that was used, because the workout next to the list already contains it.

Take a class whose kind is a constant called ROWING that the when does not list. Under the present code, discipline returns beyond_the_ride and the caller learns nothing more. Under the new code the discipline is still beyond_the_ride, but the list holds one entry with the path classDetails.info.discipline.kind and the received value ROWING. For a kind of YOGA the result is FitnessDiscipline.yoga in both cases, and the list gets no entry.

The else branch of discipline needs one exception. DisciplineKind may have a constant that really stands for beyond_the_ride, and today it would reach the else branch because no branch names it. I cannot refer to such a constant without checking that it exists, so I compare the text of the kind with "beyond_the_ride", ignoring case, and record nothing when they match. I use the string template for the kind rather than calling toString on it, since a template also copes with a null coming from the response classes, and such a null falls to the else branch today.

For difficulty I separate absence from unfamiliarity. A null LevelBody and a null level both mean that the response gives no level, so a null branch returns Unknown and records nothing. Only a non-null level that is not BEGINNER, INTERMEDIATE or ADVANCED reaches the else branch and is recorded. The returned ClassDifficulty is the same as now for every input, and Unknown with an empty list now means that no level was sent.

Follow states need the position of the participant, because a workout can have many of them. I switch participants from map to mapIndexed, which keeps the order and still returns null for a null list. With two participants whose states are FOLLOWING and UNKNOWN__, the statuses are FOLLOWING and UNKNOWN before and after, and the new list has one entry with the path participants[1].followState. Two unknown participants give two entries, which I think is right, because each one is a separate place in the response.

There is a limit to what the received value can say. UNKNOWN__ is probably the constant that the query client uses for any text it cannot parse, so the text the server sent is gone before the mapper runs. In that case the entry says UNKNOWN__ and the path is the useful part. The followStatus function keeps its when without an else branch, so a new FollowState constant still stops compilation until someone maps it.

I leave missing sections out of the list. A null stats block or a class body without info is absence, not an unknown value, and the model shows it as null. The same goes for the locale: LocaleResolver picks it from the language list, and whether it had to fall back is a matter for that resolver. The comment at the top of the file calls map the public entry point that unwraps the holder, which stops being true, so it has to describe both functions.

Tests should pin down that map and the workout from mapWithUnrecognised agree for the same response, and that a fully recognised response gives an empty list. They should also cover a response without a workout, which must give a null workout and an empty list. Beyond that, I would test an unlisted discipline, an unlisted level, a null level that records nothing, and a participant list where only the second state is UNKNOWN__, checking the exact path. Because arguments are evaluated in order, participant entries come before those of the class details, and within the class the level comes before the discipline. One test with all three kinds of entry can fix that order.

@@ -1,10 +1,12 @@
 /*
- * Converts a workout-of-the-day query response into the core WorkoutOfTheDay model. map is the
- * public entry point: it unwraps the holder and hands each nested section (participants, stats,
- * class details) to a private helper, which calls narrower helpers for zones, instructor,
- * difficulty and discipline. Absent optional sections become null instead of failing the whole
- * mapping. The injected localeSource is the only state and is read only when resolving the class
- * locale.
+ * Converts a workout-of-the-day query response into the core WorkoutOfTheDay model. There are two
+ * public entry points: map returns the model alone, while mapWithUnrecognised also lists the enum
+ * values that the mapper did not know and replaced with a default. The latter unwraps the holder
+ * and hands each nested section (participants, stats, class details) to a private helper, which
+ * calls narrower helpers for zones, instructor, difficulty and discipline. Absent optional
+ * sections become null instead of failing the whole mapping. The list of unrecognised values
+ * belongs to one call and is passed down as a parameter, so the injected localeSource is the only
+ * state; it is read only when resolving the class locale.
  */
 package app
 
@@ -33,20 +35,39 @@
 ) {
 
     /**
-     * Yields null when the response has no workout; otherwise the fields go to the constructor in
-     * order, with nested sections mapped by the helpers below.
-     */
-    fun map(dto: DtoHolder<WorkoutBody>): WorkoutOfTheDay? = dto.value().workout()?.let { body ->
-                WorkoutOfTheDay(
-                        body.title(),
-                        body.durationMinutes(),
-                        body.lengthSeconds(),
-                        participants(body.participants()),
-                        stats(body.stats()),
-                        classDetails(body.classDetails()),
-                        body.statusCode()
-                )
-            }
+     * A response value that the mapper replaced with a default. The path follows the response
+     * accessors from the workout down, for example participants[0].followState.
+     */
+    data class UnrecognisedValue(val path: String, val received: String)
+
+    /** The workout, null when the response has none, and the values not recognised in it. */
+    data class MappedWorkout(
+            val workout: WorkoutOfTheDay?,
+            val unrecognised: List<UnrecognisedValue>
+    )
+
+    /** Yields null when the response has no workout. */
+    fun map(dto: DtoHolder<WorkoutBody>): WorkoutOfTheDay? = mapWithUnrecognised(dto).workout
+
+    /**
+     * Gives the same workout as map. The fields go to the constructor in order, with nested
+     * sections mapped by the helpers below, which add to the list as they meet unknown values.
+     */
+    fun mapWithUnrecognised(dto: DtoHolder<WorkoutBody>): MappedWorkout {
+        val unrecognised = mutableListOf<UnrecognisedValue>()
+        val workout = dto.value().workout()?.let { body ->
+            WorkoutOfTheDay(
+                    body.title(),
+                    body.durationMinutes(),
+                    body.lengthSeconds(),
+                    participants(body.participants(), unrecognised),
+                    stats(body.stats()),
+                    classDetails(body.classDetails(), unrecognised),
+                    body.statusCode()
+            )
+        }
+        return MappedWorkout(workout, unrecognised)
+    }
 
     /**
      * A missing stats block gives null, while zones are always mapped because zoneScore takes a
@@ -70,7 +91,10 @@
             source.zone5()
     )
 
-    private fun classDetails(source: ClassBody?): WorkoutOfTheDayClassDetails? {
+    private fun classDetails(
+            source: ClassBody?,
+            unrecognised: MutableList<UnrecognisedValue>
+    ): WorkoutOfTheDayClassDetails? {
         // The class body and its info must both be present, or the details are null; the language
         // list is resolved through LocaleResolver with the injected localeSource.
         return source?.info()?.let {
@@ -84,8 +108,8 @@
                     it.afterburn(),
                     it.imageUrl(),
                     instructorInfo(it.instructor()),
-                    difficulty(it.instructor().level()),
-                    discipline(it.discipline()),
+                    difficulty(it.instructor().level(), unrecognised),
+                    discipline(it.discipline(), unrecognised),
                     LocaleResolver.resolve(it.locale().languages(), localeSource)
             )
         }
@@ -93,9 +117,12 @@
 
     /**
      * Any kind not listed here falls through to beyond_the_ride, so an unrecognised kind still
-     * yields a value instead of an error.
-     */
-    private fun discipline(source: DisciplineBody): FitnessDiscipline {
+     * yields a value instead of an error. Such a kind is recorded in the list.
+     */
+    private fun discipline(
+            source: DisciplineBody,
+            unrecognised: MutableList<UnrecognisedValue>
+    ): FitnessDiscipline {
         val kind = source.kind()
         return when (kind) {
             DisciplineKind.CAESAR -> FitnessDiscipline.caesar
@@ -110,20 +137,34 @@
             DisciplineKind.STRETCHING -> FitnessDiscipline.stretching
             DisciplineKind.WALKING -> FitnessDiscipline.walking
             DisciplineKind.YOGA -> FitnessDiscipline.yoga
-            else -> FitnessDiscipline.beyond_the_ride
-        }
-    }
-
-    /**
-     * Uses plain let rather than ?.let, so a null LevelBody or a null level reaches the when and
-     * resolves to Unknown, like any unlisted level.
-     */
-    private fun difficulty(source: LevelBody?): ClassDifficulty = source?.level().let {
-        when (it) {
+            else -> {
+                // A kind that is itself called beyond_the_ride is mapped correctly, not replaced.
+                if (!"$kind".equals("beyond_the_ride", ignoreCase = true)) {
+                    unrecognised += UnrecognisedValue("classDetails.info.discipline.kind", "$kind")
+                }
+                FitnessDiscipline.beyond_the_ride
+            }
+        }
+    }
+
+    /**
+     * A null LevelBody or a null level means that the response gives no level, so it resolves to
+     * Unknown without being recorded. An unlisted level also resolves to Unknown, but is recorded.
+     */
+    private fun difficulty(
+            source: LevelBody?,
+            unrecognised: MutableList<UnrecognisedValue>
+    ): ClassDifficulty {
+        val level = source?.level()
+        return when (level) {
             Level.BEGINNER -> ClassDifficulty.Beginner
             Level.INTERMEDIATE -> ClassDifficulty.Intermediate
             Level.ADVANCED -> ClassDifficulty.Advanced
-            else -> ClassDifficulty.Unknown
+            null -> ClassDifficulty.Unknown
+            else -> {
+                unrecognised += UnrecognisedValue("classDetails.info.instructor.level.level", "$level")
+                ClassDifficulty.Unknown
+            }
         }
     }
 
@@ -141,21 +182,36 @@
         )
     }
 
-    private fun participants(source: List<ParticipantBody>?): List<CompletedParticipant>? {
-        // A null list maps to null rather than an empty list; map keeps the order of the
-        // participants.
-        return source?.map { CompletedParticipant(followStatus(it.followState()), userInfo(it.user())) }
+    private fun participants(
+            source: List<ParticipantBody>?,
+            unrecognised: MutableList<UnrecognisedValue>
+    ): List<CompletedParticipant>? {
+        // A null list maps to null rather than an empty list; mapIndexed keeps the order of the
+        // participants, and the index locates an unrecognised follow state.
+        return source?.mapIndexed { index, participant ->
+            CompletedParticipant(
+                    followStatus(participant.followState(), index, unrecognised),
+                    userInfo(participant.user())
+            )
+        }
     }
 
     /**
      * With no else branch, every FollowState value must be named here, so a new constant stops
      * compilation until it is mapped.
      */
-    private fun followStatus(followState: FollowState) = when (followState) {
+    private fun followStatus(
+            followState: FollowState,
+            index: Int,
+            unrecognised: MutableList<UnrecognisedValue>
+    ) = when (followState) {
         FollowState.FOLLOWING -> FollowStatus.FOLLOWING
         FollowState.FOLLOW_PENDING -> FollowStatus.FOLLOW_PENDING
         FollowState.NONE -> FollowStatus.NONE
-        FollowState.UNKNOWN__ -> FollowStatus.UNKNOWN
+        FollowState.UNKNOWN__ -> {
+            unrecognised += UnrecognisedValue("participants[$index].followState", "$followState")
+            FollowStatus.UNKNOWN
+        }
         FollowState.SELF -> FollowStatus.SELF
     }
 
